The theme and language pickers on the settings page are two nearly identical blocks of dialog code, and they have already drifted apart. The language picker resets the vTheme view on every row it binds, but the theme picker only ever hides it, so a reused row view can keep the wrong state. Both pickers also read their rows from one list on the fragment, which is refilled each time either of them opens. Please give the pickers one common implementation, with rows belonging to the dialog that shows them. Titles, preselected rows and what applying does must stay the same.

The two click handlers, darkMode and language, do the same job. Each one creates a DialogSelectValue, sets its title, calls createList, configures the recyclerView, keeps a local position, builds a UniversalRecyclerAdapter and registers an apply action. Only four things really differ: the title, the rows, the initially selected index and what happens on apply. Everything else is copied, so any correction to the row binding has to be made twice.

That has already gone wrong once. The theme picker's bind lambda sets vTheme to View.INVISIBLE when index equals itemsList.size - 1, and it has no branch for the other rows. The language picker sets vTheme on every bind, to INVISIBLE for the last row and to VISIBLE for all others. A RecyclerView may hand a view that showed one row to a different row, so a bind step has to write every property it cares about.

A concrete case shows the gap. The theme picker has three rows, so index 2 hides vTheme. If the view that showed index 2 is later bound to index 0, the present condition is 0 == 2, which is false, and vTheme stays INVISIBLE on a row that should show it. With a binding that always assigns the property, the same call sets vTheme to VISIBLE. Every tap on rbItem calls notifyDataSetChanged, so rebinding is a normal part of using this dialog. Whether the views actually swap rows is up to the RecyclerView, and the binding should not depend on it.

The icon has a similar one-way assignment, this time in the language picker. It sets ivItem to View.GONE when item.icon is 0 and never sets it back. That does no harm today, because createList(listLang) gives every language row icon 0. It would matter in code that serves both pickers, so the shared binding has to set ivItem both ways as well.

The second weakness is where the rows live. itemsList is a property of the fragment, and createList clears it and fills it again. The adapter takes itemsList.size once, when it is constructed, but the bind lambda reads itemsList[index] on every bind. The count therefore belongs to one opening of a picker, while the content belongs to whichever picker was opened last.

Suppose the language dialog is built from five names, so its adapter is told to show five rows. If createList then runs for the theme picker while the language dialog is still bound, itemsList holds three entries, and binding index 3 throws an IndexOutOfBoundsException. In the opposite order, the theme dialog would show language names with icon 0. The dialogs are probably modal, which makes this hard to reach by hand, but the correctness of the row data should not rest on that. When each dialog captures its own list, the language adapter still reads its five entries whatever the other picker does.

I therefore make createList return a List<DataDialog> and drop itemsList altogether. Its parameters and the default icon list stay, so three labels without icons still give three rows with icon 0, and an icon list that is too short still throws when listIcons[i] is read. The result is built with mapIndexed, which keeps the order of listString. That order matters, because both apply actions interpret position as an index into it.

The common part goes into one private function, showPicker, which takes the dialog, the rows, the selected index and a callback that receives the final position. It owns the mutable position, the layout manager, the animator, the adapter and the final tryShow call. The row binding goes into a second private function, bindPickerRow. Its parameters name everything a row depends on: the item, whether it is selected, whether it is last, and what to do on a tap.

I leave the construction of the dialog and the setTitle call in the handlers. The theme title comes from getString and the language title comes from Locales.getString, so the choice of source stays next to the picker it belongs to. It also keeps dialog in scope for the apply callbacks, which need it for dismissal, so the callback only has to receive an Int.

Dismissal is the one thing I deliberately do not move into the shared function. The theme picker calls tryDismiss before requireActivity().recreate(), and the language picker calls it as the last step of its apply action. A common dismissal would have to pick one of these orders and change the other picker. The comment on showPicker says that the callback has to dismiss the dialog, so that a third picker would not forget it.

A smaller fix would be to add the missing else branch for vTheme to the theme picker and stop there. That repairs the visible symptom, but it leaves two copies of the same lambda and the shared mutable list, and the next adjustment to a row can drift in the same way. Giving each handler a local list while keeping both adapters would solve only the ownership problem. Since the two blocks differ in so little, sharing them is the simpler end state.

The initial selection keeps its present values. For the theme picker it is the result of UiUtils.getDayNightThemeState, so a stored state of 2 starts with the third row checked, and applying without a tap still passes 2 to the callback. For the language picker it is the index of the current locale, and coerceAtLeast(0) still turns a missing locale into the first row. Tapping a row still stores its index and calls notifyDataSetChanged, so the check mark moves exactly as it does now.

Nothing changes for the rest of the program. ActivityMain creates the fragment with its no-argument constructor, and RateTest and SettingsTest cast the fragment they find to FragmentPageSettings, all of which still works. itemsList and createList are private, so no other file can depend on them. One assumption still has to be checked against the row layout: vTheme and ivItem are probably visible by default there, in which case a freshly created theme row looks the same as before.

A test should pin down the behaviour that used to differ. It can open the theme picker, bind the view of the last row again for index 0, and check that vTheme is VISIBLE and that ivItem is still shown. For the language picker it should check that ivItem is GONE on every row and that only the last row hides vTheme. A further case can open one picker after the other and confirm that the first dialog's rows keep their own texts. Finally, tapping a row and applying should deliver that row's index, which for the theme picker means that index 1 stores state 1.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings page: it inflates the binding and attaches click handlers that open the
  * paywall, the permissions screen, the privacy page, the licenses dialog, the share, rate and
- * feedback actions, and two pickers for app theme and language. Both pickers run the same way.
- * They refill the shared itemsList through createList, build a DialogSelectValue whose list
- * adapter reads itemsList and a local selected position, and then act on that position when the
- * dialog is applied. Applying a theme recreates the activity. Applying a language starts a fresh
+ * feedback actions, and two pickers for app theme and language. Each picker creates its own rows
+ * through createList and passes them with a titled DialogSelectValue to showPicker, which builds
+ * the list, tracks the selected position and hands that position back when the dialog is
+ * applied. Applying a theme recreates the activity. Applying a language starts a fresh
  * ActivityMain and finishes the current one.
  */
 package app.ui.fragment
@@ -49,11 +49,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentPageSettingsBinding
-    /**
-     * Holds the rows for whichever picker was opened last, because each createList call clears and
-     * refills it.
-     */
-    private val itemsList = mutableListOf<DataDialog>()
 
 
     override fun onCreateView(
@@ -110,46 +105,11 @@
                 if (activity != null) {
                     val dialog = DialogSelectValue(requireActivity())
                     dialog.setTitle(getString(R.string.app_theme))
-                    // Must run before the adapter is built, since the adapter takes itemsList.size
-                    // as its item count at construction.
-                    createList(listDarkModes, listDarkModesIcons)
-                    dialog.binding.recyclerView.layoutManager =
-                        LinearLayoutManager(requireContext())
-                    dialog.binding.recyclerView.itemAnimator = DefaultItemAnimator()
+                    val items = createList(listDarkModes, listDarkModesIcons)
                     // The selected row starts at the stored state, which is the row's index (0
                     // system, 1 light, 2 dark).
-                    var position = UiUtils.getDayNightThemeState(requireContext())
-                    // The bind lambda compares each index with the captured position, so a full
-                    // rebind moves the check mark to the selected row.
-                    dialog.binding.recyclerView.adapter = UniversalRecyclerAdapter(
-                        itemsList.size,
-                        false,
-                        observable = true,
-                        { _, parent, _ ->
-                            DialogItemView(parent.context)
-                        },
-                        { _, holder, index ->
-                            val view = holder.itemView as DialogItemView
-                            val item = itemsList[index]
-                            view.binding.ivItem.setImageResource(item.icon)
-                            view.binding.tvItem.text = item.text
-                            view.binding.rbItem.isChecked = index == position
-                            // Only the last row gets vTheme set to INVISIBLE.
-                            if (index == itemsList.size - 1) {
-                                view.binding.vTheme.visibility = View.INVISIBLE
-                            }
-
-                            view.binding.rbItem.setOnClickListener {
-                                // Tapping a row stores its index and rebinds every row. For
-                                // example, with position 0, tapping index 2 sets position to 2,
-                                // and rebinding unchecks row 0 and checks row 2.
-                                position = index
-                                dialog.binding.recyclerView.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    )
-
-                    dialog.setOnApplyAction {
+                    val selected = UiUtils.getDayNightThemeState(requireContext())
+                    showPicker(dialog, items, selected) { position ->
                         // Positions follow listDarkModes (system, light, dark), and the value
                         // passed is UiUtils' state: 1 light, 2 dark, anything else 0 (system).
                         when (position) {
@@ -173,7 +133,6 @@
                         dialog.tryDismiss()
                         requireActivity().recreate()
                     }
-                    dialog.tryShow(requireActivity())
                 }
             }
 
@@ -183,40 +142,12 @@
                     val listLang: List<String> =
                         Locales.localesList.map { it.originalName ?: "" }
                     dialog.setTitle(Locales.getString(requireActivity(), R.string.language))
-                    // Passing no icon list fills every icon with 0, and the bind step below uses 0
-                    // to hide the icon.
-                    createList(listLang)
-                    dialog.binding.recyclerView.layoutManager =
-                        LinearLayoutManager(requireContext())
-                    dialog.binding.recyclerView.itemAnimator = DefaultItemAnimator()
+                    // Passing no icon list fills every icon with 0, and bindPickerRow uses 0 to
+                    // hide the icon.
+                    val items = createList(listLang)
                     // The current locale's row starts selected.
-                    var position = Locales.localesList.indexOfFirst { it.code == Locales.getCurrentLocaleCode() }.coerceAtLeast(0)
-                    dialog.binding.recyclerView.adapter = UniversalRecyclerAdapter(
-                        itemsList.size,
-                        false,
-                        observable = true,
-                        { _, parent, _ ->
-                            DialogItemView(parent.context)
-                        },
-                        { _, holder, index ->
-                            val view = holder.itemView as DialogItemView
-                            val item = itemsList[index]
-                            view.binding.ivItem.setImageResource(item.icon)
-                            view.binding.tvItem.text = item.text
-                            view.binding.rbItem.isChecked = index == position
-                            view.binding.rbItem.setOnClickListener {
-                                position = index
-                                dialog.binding.recyclerView.adapter?.notifyDataSetChanged()
-                            }
-                            if (item.icon == 0) {
-                                view.binding.ivItem.visibility = View.GONE
-                            }
-                            // Unlike the theme picker, this sets vTheme both ways, so a reused row
-                            // view gets its state back.
-                            view.binding.vTheme.visibility = if (index == listLang.size - 1) View.INVISIBLE else View.VISIBLE
-                        }
-                    )
-                    dialog.setOnApplyAction {
+                    val selected = Locales.localesList.indexOfFirst { it.code == Locales.getCurrentLocaleCode() }.coerceAtLeast(0)
+                    showPicker(dialog, items, selected) { position ->
                         if (activity != null) {
                             // The position indexes localesList directly, which works because
                             // listLang was mapped from localesList in the same order.
@@ -240,7 +171,6 @@
                         // fragment was still attached.
                         dialog.tryDismiss()
                     }
-                    dialog.tryShow(requireActivity())
                 }
             }
 
@@ -267,18 +197,78 @@
     }
 
     /**
-     * Turns parallel label and icon lists into itemsList rows. listIcons must be at least as long
+     * Turns parallel label and icon lists into picker rows. listIcons must be at least as long
      * as listString, or listIcons[i] throws. For example, three labels with the default icons give
      * three rows with icon 0.
      */
     private fun createList(
         listString: List<String>,
         listIcons: List<Int> = List(listString.size) { 0 }
+    ): List<DataDialog> = listString.mapIndexed { i, text -> DataDialog(listIcons[i], text) }
+
+    /**
+     * Fills dialog with one row per entry of items, checks the row at index selected and shows the
+     * dialog. onApply receives the index of the row that is checked when the dialog is applied. It
+     * has to dismiss the dialog itself, because the theme picker does so before it recreates the
+     * activity and the language picker only after it has switched the locale. The fragment must be
+     * attached.
+     */
+    private fun showPicker(
+        dialog: DialogSelectValue,
+        items: List<DataDialog>,
+        selected: Int,
+        onApply: (Int) -> Unit
     ) {
-        // Clearing first keeps rows from a previous picker out of the new one.
-        itemsList.clear()
-        for (i in listString.indices) {
-            itemsList.add(DataDialog(listIcons[i], listString[i]))
-        }
+        val recyclerView = dialog.binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        var position = selected
+        // The bind lambda compares each index with the captured position, so a full rebind moves
+        // the check mark to the selected row.
+        recyclerView.adapter = UniversalRecyclerAdapter(
+            items.size,
+            false,
+            observable = true,
+            { _, parent, _ ->
+                DialogItemView(parent.context)
+            },
+            { _, holder, index ->
+                bindPickerRow(
+                    holder.itemView as DialogItemView,
+                    items[index],
+                    index == position,
+                    index == items.size - 1
+                ) {
+                    // Tapping a row stores its index and rebinds every row. For example, with
+                    // position 0, tapping index 2 sets position to 2, and rebinding unchecks row 0
+                    // and checks row 2.
+                    position = index
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+            }
+        )
+        dialog.setOnApplyAction { onApply(position) }
+        dialog.tryShow(requireActivity())
+    }
+
+    /**
+     * Fills one picker row. Every property is set on each call, so a row view that is reused for
+     * another entry keeps nothing from the entry it showed before.
+     */
+    private fun bindPickerRow(
+        view: DialogItemView,
+        item: DataDialog,
+        isSelected: Boolean,
+        isLast: Boolean,
+        onSelect: () -> Unit
+    ) {
+        view.binding.ivItem.setImageResource(item.icon)
+        // Icon 0 marks a row without an icon.
+        view.binding.ivItem.visibility = if (item.icon == 0) View.GONE else View.VISIBLE
+        view.binding.tvItem.text = item.text
+        view.binding.rbItem.isChecked = isSelected
+        view.binding.rbItem.setOnClickListener { onSelect() }
+        // Only the last row hides vTheme.
+        view.binding.vTheme.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 }
